Screen width, screen height and display density are read once and then kept for the life of the process. After a rotation, a split-screen resize or a change of the display size setting, callers still get the old numbers. Width and height can even come from different orientations if they are first asked for at different times. The reported size and the dp conversion should follow the configuration in force at the time of the call, while repeated calls under an unchanged configuration stay cheap. Existing callers must keep working unmodified, including from several threads.

The three cached values, `density`, `screenWidthCache` and `screenHeightCache`, share one rule: zero means not read yet, and anything else is final. Each read sits behind a check such as `screenWidthCache == 0`, so once a nonzero number is stored nothing asks the window manager again. That would be fine for constants, but all three depend on the configuration. Rotation swaps width and height, split screen shrinks the window, and the display size setting changes the density without necessarily restarting the process.

Take a phone that measures 1080 by 1920 in portrait, ignoring system bars. If the width is asked for in portrait, 1080 is stored. The user rotates, and the width is asked for again: `screenWidthCache` is 1080, the check fails, and the caller gets 1080 although the window is now 1920 wide. If the height is asked for the first time only after that rotation, it is read fresh as 1080. The pair is then 1080 by 1080, a screen that exists in neither orientation. Whatever combines the two numbers has no way to notice.

The cause is that the cache has no notion of what it was read under, so that is what I add. `configOrientation`, `configDensityDpi`, `configWidthDp` and `configHeightDp` record the configuration the stored values belong to. `dropStaleMetrics` compares them with the configuration of the context in hand. On a match it leaves everything alone. On a mismatch it records the new configuration and sets all three caches to zero. The existing zero checks then do the rest, and the meaning of zero does not change.

In the example, the call after rotation arrives with a different orientation and different dp sizes. The caches go to zero, the width check succeeds, and the window manager is asked again, giving 1920. A height request under the same configuration reads 1080, so the pair is 1920 by 1080. Rotating back triggers another drop and brings back 1080 by 1920. For density the pattern is the same: a stored 2.75 is discarded when `densityDpi` moves, and the next conversion reads the current factor.

I consider dropping the cache altogether and reading the metrics on every call. It is the shortest route, but `dpToPx` is called several times in a row during layout work, and each call would then go through the window manager. Comparing four integers is much cheaper. Requiring an activity or the application to announce configuration changes is the other option, but it puts the burden on code elsewhere and goes wrong silently when one place forgets. Checking at the point of use needs no cooperation from anyone.

Comparing orientation alone is not enough. A split-screen divider can move without changing orientation, and a density change does not rotate anything. The two dp sizes and `densityDpi` cover those cases, while locale or night mode changes rightly leave the cache in place. I copy the numbers out and do not hold on to the `Configuration` object, because the one that resources hand back can be updated in place, and comparing it with itself would never show a difference.

Each caller's own context supplies the configuration, which matches how width and density are read. Height keeps using `IdiomApp.instance`, both for the comparison and for the read, so its source stays the same. If an activity and the application hold different configurations, alternating calls drop the caches each time. That costs extra reads, but each answer fits the context that asked, and I prefer that to a cheap wrong number.

A null context needs care. Today `dpToPx` touches its context only while `density` is zero, so a call with a null context succeeds once the density is known. Tip positioning code passes `host.getContext()`, which probably can be null once the host is detached. `dropStaleMetrics` therefore returns at once for null and leaves the stored values usable, so the new comparison introduces no crash there. A null context with nothing cached fails as it does now.

Resetting values also makes threading matter more. Until now a cache only moved from zero to a number; now it can go back to zero, and one thread could clear a value between another thread's check and its return. Making the three public methods `synchronized` closes that gap and keeps the recorded configuration in step with the values. The lock is held briefly and the signatures callers compile against stay the same. The cache fields are public, so I still have to check whether anything else assigns them, since an assigned number would now be dropped at the next mismatch.

The request interceptor stores both sizes in final fields, so it keeps what it got at construction, though that pair now belongs to the configuration of that moment. A test should use contexts with different configurations and pin down that width and density change with them, that repeated calls under one configuration read the window manager once, that width and height agree after a rotation, and that a null context still converts with a known density.

@@ -1,12 +1,14 @@
 /*
  * Converts dp to pixels and reports screen width and height, reading DisplayMetrics from the
- * window manager once and keeping each value in a static field. A cached zero means not yet read,
- * so the value is fetched on every call until it is nonzero. Each method first asks PatchProxy and
+ * window manager and keeping each value in a static field. A call made under another orientation,
+ * window size or density than the last one drops all the values first. A cached zero means not yet
+ * read, so the value is fetched on every call until it is nonzero. Each method first asks PatchProxy and
  * returns its result instead when it reports isSupported.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -23,9 +25,15 @@
     public static int screenWidthCache;
     public static int screenHeightCache;
 
+    // The configuration that the cached values above belong to; all zero until the first call.
+    private static int configOrientation;
+    private static int configDensityDpi;
+    private static int configWidthDp;
+    private static int configHeightDp;
+
     public static final Rect tmpRect = new Rect();
 
-    public static int dpToPx(Context context, int i) {
+    public static synchronized int dpToPx(Context context, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, 5784,
                 new Class[]{Context.class, int.class}, int.class);
         if (result.isSupported) {
@@ -39,8 +47,9 @@
         if (densityResult.isSupported) {
             floatValue = (Float) densityResult.result;
         } else {
-            // Density is read once through the given context and reused by later calls, whatever
-            // context they pass.
+            dropStaleMetrics(context);
+            // Density is read through the given context and reused by later calls, whatever
+            // context they pass, until one comes with another configuration.
             if (density == 0.0f) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((WindowManager) context.getSystemService(StringDecoder.decode("", "")))
@@ -55,14 +64,15 @@
         return (int) (f * floatValue + 0.5f);
     }
 
-    public static int getScreenHeight() {
+    public static synchronized int getScreenHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5790, new Class[0],
                 int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Height is read through the application instance rather than a caller's context, and it
-        // is kept once it is nonzero.
+        dropStaleMetrics(IdiomApp.instance);
+        // Height is read through the application instance rather than a caller's context, and a
+        // nonzero height is kept until a call comes with another configuration.
         if (screenHeightCache == 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) IdiomApp.instance.getSystemService(StringDecoder.decode("", "")))
@@ -72,14 +82,38 @@
         return screenHeightCache;
     }
 
-    public static int getScreenWidth(Context context) {
+    // Zeroes the cached values when the context's configuration is not the one they were read
+    // under, so that each is fetched again when next asked for. The numbers are copied because the
+    // Configuration object itself may be updated in place. Callers hold the class lock, so no
+    // value is zeroed between another thread's check and its return.
+    private static void dropStaleMetrics(Context context) {
+        // Without a context there is nothing to compare, and values already read stay usable.
+        if (context == null) {
+            return;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == configOrientation && config.densityDpi == configDensityDpi
+                && config.screenWidthDp == configWidthDp && config.screenHeightDp == configHeightDp) {
+            return;
+        }
+        configOrientation = config.orientation;
+        configDensityDpi = config.densityDpi;
+        configWidthDp = config.screenWidthDp;
+        configHeightDp = config.screenHeightDp;
+        density = 0.0f;
+        screenWidthCache = 0;
+        screenHeightCache = 0;
+    }
+
+    public static synchronized int getScreenWidth(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5789,
                 new Class[]{Context.class}, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The caller's context is used only until a nonzero width is stored; after that the stored
-        // width is returned.
+        dropStaleMetrics(context);
+        // The width is read through the caller's context only until a nonzero width is stored;
+        // after that the stored width is returned until a call comes with another configuration.
         if (screenWidthCache == 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay()
